The X-acf-sensor-data header can accompany only one kind of change to a bag. An app that collects this value cannot send it when it applies promo codes, updates an item, deletes an item or merges two bags, because those calls have no place for it. Let callers supply the header value on each of these four requests as well, with null meaning that the header is left out. The calls available today must keep their signatures and send what they send now. The file's opening comment should describe the new situation correctly.

The opening comment says that two methods are overloaded, one to make the shipping mode optional and the other to make the sensor-data header optional. That leaves the header available on a single write. applyBagPromotionalCodes takes only id and promoCodes, updateItemFromBag takes id, itemId and itemUpdate, deleteItemFromBag takes id and itemId, and mergeTwoBags takes id, idSource and body. None of them has a header parameter, so a caller holding a sensor value has nowhere to put it.

In a Retrofit interface the declared parameters are the whole contract: a per-request header exists only if a parameter carries an @Header or @HeaderMap annotation. The gap therefore belongs in these declarations. Whether the backend already reads X-acf-sensor-data on these four routes still has to be checked with whoever runs it. The header is optional, though, so declaring it commits nobody to sending it.

I add one overload beside each of the four methods, with a nullable value parameter annotated with @Header("X-acf-sensor-data"). The opening comment already describes overload pairs that share a path as the way this file makes something optional, so this extends a known pattern. A nullable parameter with a default on the existing methods would need fewer lines, but it would change their JVM signatures, and any Java caller or mock setup would have to follow. An OkHttp interceptor would avoid touching the methods, but it would have to obtain a value that belongs to one particular call, and it would probably also touch requests that should not carry it.

Take updateItemFromBag("bag-1", 42, update). Today it addresses item 42 of bag-1, and the declaration contributes no X-acf-sensor-data header. That call still resolves to the same three-parameter method afterwards. With the new overload, updateItemFromBag("abc", "bag-1", 42, update) issues a PATCH to bags/bag-1/items/42 with the same body and the header X-acf-sensor-data: abc. If the first argument is null, Retrofit skips the header and the request has the same content as the short form.

Overload resolution is safe because each new method has exactly one parameter more than its partner, so the argument count alone decides, even when a null literal is passed. The real hazard is argument order. In deleteItemFromBag the header value and the bag id are both strings, and in mergeTwoBags all four parameters are. Swapping them compiles and puts the sensor value into the path. I put value first in all four overloads so that the order is at least uniform, and Kotlin callers can use named arguments.

Null handling must not drift between the two methods of a pair. The merge overload keeps idSource and body nullable, exactly as the present method does, and Retrofit still rejects null for either of them; only a null value is acceptable. An empty string is not null, so it produces a header with an empty value, and a caller that has no reading should pass null. The response types also stay the same: PromoCodesResponseDTO for promo codes and Void for the other three.

The opening comment has to change too, since its count of two overloaded methods becomes false. I reword it to say that fetching a bag has the shipping-mode pair and that every method that changes a bag has the header pair. ApiClient obtains this service from retrofit.create, so nothing has to be wired up there. A handwritten fake that implements the interface would need the four extra methods, and it is worth checking the tests for one.

Retrofit by default reads a method's annotations only when that method is first called, so a mistyped path would not show up at start-up. A test should therefore invoke each new overload and inspect call.request(): the HTTP method and URL must equal those of the shorter form, and the header must be "abc" for "abc" and absent for null. One more check should confirm that mergeTwoBags with a header value still fails when idSource is null.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for reading and changing a bag and its items: fetching a bag or a single
- * item, adding, updating and deleting items, applying promo codes and merging two bags. Two
- * methods are overloaded so a caller can leave out the shipping mode or the sensor-data header,
- * and both methods of each pair hit the same path. Every method returns a Call that does nothing
- * until it is executed or enqueued.
+ * item, adding, updating and deleting items, applying promo codes and merging two bags. Fetching
+ * a bag is overloaded so a caller can leave out the shipping mode, and every method that changes
+ * a bag is overloaded so a caller can leave out the sensor-data header. Both methods of each pair
+ * hit the same path. Every method returns a Call that does nothing until it is executed or
+ * enqueued.
  */
 package com.raldeno.sdk.apiclient.services
 
@@ -76,6 +77,16 @@
     ): Call<PromoCodesResponseDTO>
 
     /**
+     * Variant that also sends the X-acf-sensor-data header. Passing null omits the header.
+     */
+    @PUT("bags/{id}/promocodes")
+    fun applyBagPromotionalCodes(
+        @Header("X-acf-sensor-data") value: String?,
+        @Path(value = "id") id: String,
+        @Body promoCodes: PromoCodesRequestDTO,
+    ): Call<PromoCodesResponseDTO>
+
+    /**
      * Call<Void> means only the response status matters, and no response body is parsed.
      */
     @PATCH("bags/{id}/items/{itemId}")
@@ -85,8 +96,29 @@
         @Body itemUpdate: BagItemUpdateDTO?,
     ): Call<Void>
 
+    /**
+     * Variant that also sends the X-acf-sensor-data header. Passing null omits the header.
+     */
+    @PATCH("bags/{id}/items/{itemId}")
+    fun updateItemFromBag(
+        @Header("X-acf-sensor-data") value: String?,
+        @Path(value = "id") id: String,
+        @Path(value = "itemId") itemId: Int,
+        @Body itemUpdate: BagItemUpdateDTO?,
+    ): Call<Void>
+
     @DELETE("bags/{id}/items/{itemId}")
     fun deleteItemFromBag(
+        @Path(value = "id") id: String,
+        @Path(value = "itemId") itemId: Int,
+    ): Call<Void>
+
+    /**
+     * Variant that also sends the X-acf-sensor-data header. Passing null omits the header.
+     */
+    @DELETE("bags/{id}/items/{itemId}")
+    fun deleteItemFromBag(
+        @Header("X-acf-sensor-data") value: String?,
         @Path(value = "id") id: String,
         @Path(value = "itemId") itemId: Int,
     ): Call<Void>
@@ -102,4 +134,16 @@
         @Body body: String?,
     ): Call<Void>
 
+    /**
+     * Variant that also sends the X-acf-sensor-data header. Passing null omits the header, but a
+     * null idSource or body is still rejected.
+     */
+    @POST("bags/{id}/merge/{idSource}")
+    fun mergeTwoBags(
+        @Header("X-acf-sensor-data") value: String?,
+        @Path(value = "id") id: String,
+        @Path(value = "idSource") idSource: String?,
+        @Body body: String?,
+    ): Call<Void>
+
 }
